When the phone contacts screen finds no contacts, it swaps the list for a tip and stays that way. A user who then grants contacts access in the system settings and comes back still sees the tip, and has to leave the screen and open it again. The contacts should load again when the user returns to the screen or taps the tip, and the list and search bar should come back once contacts are found. The tip should show the permission advice already written for it, and say that tapping reloads.

When the loaded list is empty and the screen is not embedded in search, fetchPhoneContacts calls showEmptyTip. That method sets contentLayout and searchBar to GONE and emptyTip to VISIBLE. The branch for a non-empty list only makes personList visible again. It does not touch the tip, the search bar or the layout that showEmptyTip hid. So even if a later load brought contacts, its result would stay behind a hidden layout. onResume refreshes the confirm button and the rows, but it starts no load. The tip has no click listener in initViews either. The empty state is therefore a dead end, although its most likely cause is one the user can fix in a minute.

There is a second gap in the same spot. showEmptyTip takes a hint and never uses it, so the advice about contacts permission that fetchPhoneContacts passes in never reaches the TextView. If the tip is to accept taps, it has to say so. I therefore set the hint as the tip's text and add a second line, 点击重新加载, to the string at the call. This does change the wording on screen, because whatever text the layout supplies gets replaced.

I want two ways to reload. The natural path is to go to settings, grant access and come back, and onResume is the place that notices the return. Resume alone is not enough, though, because a user may add a contact or want to try again without leaving, so the tip also becomes a button. Both routes call loadPersons, which keeps the current keywords and the existing result handling. Reloading on every resume regardless of state would be simpler, but it would repeat the server matching for users whose list is already showing, so I limit it to the case where the tip is up.

To know that the tip is up I do not need a new field. initViews sets contentLayout to VISIBLE whenever the view is built, and showEmptyTip sets it to GONE. Its visibility therefore already records the state, and it resets itself when the view is recreated, which a boolean on the fragment would not do. A small helper reads it and also tolerates a null contentLayout, since onResume already guards against running before the views exist. On a normal first resume the layout is visible, so no second load starts.

Restoring has to undo exactly what showEmptyTip did: the tip goes away, and contentLayout and searchBar return. Making searchBar visible is safe because the tip only appears when fromSearch is false. The restore does nothing unless the tip is showing, so the embedded search screen, where the bar must probably stay hidden, is never affected. It runs at the start of the non-empty branch, next to the line that makes personList visible, so the layout and the list come back together.

Take a first load that returns an empty list, followed by access being granted and a return to the screen. Today onResume only updates the button and the rows, contentLayout stays GONE and the tip stays up. With the new lines onResume sees the hidden layout and calls loadPersons. If that load delivers two contacts, the tip becomes GONE, contentLayout and searchBar become VISIBLE, and matching proceeds as on a first load. If the reload is empty again, showEmptyTip sets the same state and text, and the user can tap once more.

Some costs and open points remain. While contacts stay empty, each return to the screen triggers another load, and probably the usual no-result notice with it; I accept that for an otherwise useless screen. Quick repeated taps can start overlapping loads, but setKeyword probably already does the same during typing. It still has to be checked that ContactSearcher queries the phone again and does not reuse an empty result it has kept.

A test should pin down four things. An empty result shows the permission text with the reload line. A resume or a tap in that state starts one load each. A non-empty result brings back the layout and the search bar. A resume with the list showing starts no load, and an embedded search screen keeps its search bar hidden throughout.

@@ -191,6 +191,8 @@
         titleBar = root.findViewById(com.gartetor.core.R.id.titleBar);
         titleText = (TextView) root.findViewById(io.vov.vitamio.R.id.tvTitle);
         emptyTip = (TextView) root.findViewById(R.id.tv_iscontacts_have);
+        // Tapping the empty tip loads the contacts again.
+        emptyTip.setOnClickListener(this);
         contentLayout = (RelativeLayout) root.findViewById(R.id.rl_relativelayout);
         contentLayout.setVisibility(View.VISIBLE);
         titleText.setText("手机通讯录");
@@ -266,6 +268,8 @@
             extras.putInt("selCount", selectedPersons.size());
             intent.putExtras(extras);
             getActivity().startActivityForResult(intent, REQUEST_SEARCH);
+        } else if (v.equals(emptyTip)) {
+            loadPersons();
         } else if (v.equals(btnBack)) {
             getActivity().onBackPressed();
 
@@ -308,6 +312,12 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // The user may be coming back from the system settings after granting contacts access, so
+        // an empty screen tries again. A list that is already showing is not reloaded.
+        if (isEmptyTipShown()) {
+            loadPersons();
         }
     }
 
@@ -586,11 +596,13 @@
     void fetchPhoneContacts(List<ContactPersonInfo> phonePersons) {
         // The empty tip is shown only when the screen is not embedded in search.
         if(!fromSearch && phonePersons.isEmpty()){
-            showEmptyTip("请检查是否开启手机通讯录访问权限?");
+            showEmptyTip("请检查是否开启手机通讯录访问权限?\n点击重新加载");
         }
         String apiUrl = ApiUrls.userStatusUrl(1);
         List<BasicNameValuePair> params = new ArrayList<>();
         if(phonePersons!=null && !phonePersons.isEmpty()) {
+            // A reload may have found contacts after an earlier load came back empty.
+            hideEmptyTip();
             personList.setVisibility(View.VISIBLE);
             JSONArray jsonArray = new JSONArray();
             for (ContactPersonInfo person : phonePersons) {
@@ -625,10 +637,28 @@
     }
 
     private void showEmptyTip(String hint) {
-        // Hides the list area and the search bar and shows the empty tip in their place.
+        // Hides the list area and the search bar and shows the empty tip with the given hint in
+        // their place. hideEmptyTip reverses this.
         contentLayout.setVisibility(View.GONE);
+        emptyTip.setText(hint);
         emptyTip.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyTip() {
+        // Does nothing unless the tip is showing. The tip never appears when the screen is
+        // embedded in search, so the search bar hidden there stays hidden.
+        if (isEmptyTipShown()) {
+            emptyTip.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEmptyTipShown() {
+        // initViews makes the list area visible and only showEmptyTip hides it, so its visibility
+        // tells whether the tip is up. It is null before initViews has run.
+        return contentLayout != null && contentLayout.getVisibility() == View.GONE;
     }
 
     void loadExtraInfo(List<ContactPersonInfo> libknowPersons) {
